In the shop authentication result presenter, the choice between showing the user and showing the server's message sits deep inside the anonymous subscriber, tangled with Rx plumbing. Make that decision readable on its own, with the screen behaving exactly as it does today.

Right now onNext does two jobs at once. It is the Rx callback, and it also holds the one rule this screen cares about: when isFlag() is true the view gets the data through setUserInfo, otherwise it gets the message through handleException. That rule sits in an if/else within an overridden method of an anonymous class, itself an argument in a call chain, so it is indented far to the right and has no name of its own.

I want onNext to only hand the response over, and a private method on the presenter to hold the rule. Turning the whole anonymous subscriber into a named inner class would also reduce nesting, but it would carry the subscription plumbing along and leave the rule just as buried. I keep the branch in its present order, because flipping it into an early return would gain little with two one-line outcomes and would make the move harder to check. A short comment on the method states both outcomes.

Behaviour has to stay identical. A response with flag true and some user as data leads to setUserInfo with that user under the present lines, and it does so under the new ones, one call deeper. A response with flag false and message "expired" leads to handleException("expired") both before and after. Null data with a true flag is still passed straight on, since I add no check. The call is made synchronously from onNext, so it runs on the same thread, and anything the view throws still leaves through onNext.

The new method is private, so nothing outside the presenter gains or loses anything to call. The generated factory builds the presenter from a model and a view, and this asks for no further dependency. A test should go through the delivered response and not the private method: one case per flag value, each checking that exactly one of the two view calls happens and with which argument.

@@ -49,13 +49,21 @@
 
                     @Override
                     public void onNext(HttpResponse<User> response) {
-                        if(response.isFlag()){
-                            mRootView.setUserInfo(response.getData());
-                        }else{
-                            mRootView.handleException(response.getMsg());
-                        }
+                        showUserDetail(response);
                     }
 
                 });
     }
+
+    /**
+     * Shows the user when the response flag is true, and the server's message as an error
+     * otherwise.
+     */
+    private void showUserDetail(HttpResponse<User> response){
+        if(response.isFlag()){
+            mRootView.setUserInfo(response.getData());
+        }else{
+            mRootView.handleException(response.getMsg());
+        }
+    }
 }
